The splash screen does not respect being left early. If the user presses back while the update check is still running, or during the short pause before the next screen, the app still opens the main or welcome screen a moment later, on top of whatever the user went to. An update result that arrives after the splash is gone is still acted on too. Once the splash is closed, nothing it started should open a screen or a dialog any more. A user who stays on the splash should see the same behaviour and timing as today.

The step to the next screen is a Runnable posted with a delay of 1500 milliseconds on a Handler that enterH3yMainPage creates on the spot. Nobody keeps a reference to that Handler, so nothing can call the Runnable back. When it fires, its first act is to ask AuthCore whether the user is logged in, and then it starts a screen. At no point does it ask whether the splash it belongs to is still there.

Take a logged-in user who presses back 500 milliseconds after the delay begins. Under the present lines the splash finishes, the remaining 1000 milliseconds pass, isLogin() returns true and MainActivity is started, although the user has just left the app. A user who is not logged in gets the welcome screen in the same way. With the new lines the Runnable is either removed from the queue when the splash is destroyed, or it runs, finds the splash closed and returns before it reads the login state. No screen opens in either case.

The same gap exists one step earlier. onUpdateReturned logs the type and goes straight into the switch, whatever has happened to the splash since the check began. If the result comes back after the user has left, a type that moves on would post a fresh delay, and type 0 would build the update dialog for an activity that may no longer be able to show one. Cleaning up only the pending delay would miss this, because at destroy time there is nothing queued yet. So the listener needs its own check, placed after the log line so that the log still records every result, and before the switch so that one test covers every type.

For knowing that the splash is closed I want two signals. isFinishing() turns true as soon as finish() is called, which covers the gap between pressing back and onDestroy, when a queued Runnable could still fire. It stays false, however, when the system destroys an activity in order to recreate it, for instance on a configuration change. In that case the old instance would carry on beside the new one and the next screen could be opened twice. A flag set in onDestroy covers that. isDestroyed() would say the same, but it only exists from API level 17, and I would have to check the minimum level the app supports before relying on it, so a plain boolean is safer. Both signals go behind one small private method, so the listener and the Runnable cannot drift apart.

Given the flag, removing the queued Runnable in onDestroy is not strictly needed for correctness. I still want it, because the anonymous Runnable holds the activity, and there is no reason to keep a dead splash in the queue for up to 1500 milliseconds. It requires the Handler to be a field. That field is private to the splash and carries nothing else, so removeCallbacksAndMessages(null) cannot drop anyone else's work. The activity is created on the main thread, so the Handler is bound to the main looper.

The normal path has to stay as it is. The Runnable calls finish() itself, but only after it has passed the check and started the next screen, so the new test cannot block its own run. The delay remains 1500 milliseconds, and the background XMPP login does not go through this Handler, so destroying the splash afterwards leaves it alone.

AppRun and ChatJobsTest both launch StartPageActivity with null as the second argument and need nothing different, since the class gains only private members and a lifecycle override. onDestroy calls super first, so whatever the base class does there probably still happens as before. The file's header comment describes the hand-over, so it should also say what happens on an early close.

A test should pin down four things: leaving during the delay starts no activity, a result delivered after leaving starts no activity and shows no dialog, destroying without finishing behaves the same, and a splash left alone still reaches the main or welcome screen after the full delay.

@@ -5,7 +5,8 @@
  * update opens a non-cancelable dialog that offers the download, while no update, a time-out or
  * type 6 moves on to the main flow. enterH3yMainPage waits 1.5 seconds, routes a logged-in user to
  * the main screen (with an XMPP login in the background) and anyone else to the welcome screen,
- * then finishes the splash.
+ * then finishes the splash. Once the splash is closed, by the user or by the system, a late update
+ * result and a pending move to the next screen are both dropped.
  */
 package com.ixnefen.h3y.view.activity;
 
@@ -46,6 +47,17 @@
      */
     private int forceUpdateVersionCodeFromUmeng = -1;
 
+    /**
+     * Carries only the delayed move to the next screen, so onDestroy can clear it completely.
+     */
+    private final Handler mEnterHandler = new Handler();
+
+    /**
+     * Set in onDestroy. Needed besides isFinishing(), which stays false when the system destroys
+     * the activity in order to recreate it.
+     */
+    private boolean mSplashDestroyed = false;
+
     @Override
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,6 +84,10 @@
             @Override
             public void onUpdateReturned(int type, final UpdateResponse updateInfo) {
                 L.e(TAG, "onUpdateReturned:" + type);
+                // The check may outlive the splash; its result must not open anything then.
+                if (isSplashClosed()) {
+                    return;
+                }
                 switch (type) {
                     case 0: // has update
                         // The dialog cannot be cancelled and offers only the update button, so
@@ -119,13 +135,17 @@
     }
 
     /**
-     * Go into H3y main page
+     * Go into H3y main page, unless the splash is closed before the delay is over
      */
     private void enterH3yMainPage() {
         //直接进入
-        new Handler().postDelayed(new Runnable() {
+        mEnterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After back is pressed this can still fire before onDestroy clears it.
+                if (isSplashClosed()) {
+                    return;
+                }
                 if (AuthCore.getAuthCore().isLogin()) {
                     startActivity(new Intent(StartPageActivity.this, MainActivity.class));
                     // The XMPP login runs on the long pool so the network call stays off the main
@@ -147,4 +167,18 @@
             }
         }, 1500);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mSplashDestroyed = true;
+        mEnterHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, so nothing may be opened from it any more.
+     */
+    private boolean isSplashClosed() {
+        return mSplashDestroyed || isFinishing();
+    }
 }
